The answer box under a writing question shows only a bare word count such as "120 words". Writing task 1 expects at least 150 words and task 2 at least 250, so learners cannot tell whether they have written enough. The header should show progress towards that minimum for the two writing tasks, for example "120 / 150 words", and change colour once the minimum is reached. Speaking and tips items keep the plain count. The count should also be correct when the answer starts with a space or a newline, and it should show from the start, not only after the first keystroke.

Today the word count lives entirely inside the TextWatcher attached to edt_user_answer. Its afterTextChanged reads the text, replaces double spaces with single ones, splits on "\\s+", forces the count to 0 for empty text, and writes String.format("%d words", wordCount) into tv_header_word_count. Nothing in that path knows which category the item belongs to, although initUI already branches on ieltsItem.category to choose colours, and the fragment serves speaking, writing task 1, writing task 2 and tips items alike.

For the writing tasks a bare number is only half the information. IELTS writing task 1 asks for at least 150 words and task 2 for at least 250, and those minimums are what a learner watches while typing. The category keys SpeakingRVActivity.KEY_SKILL_WRITING_T1 and KEY_SKILL_WRITING_T2 are already compared against ieltsItem.category, so the fragment has everything it needs to know which minimum applies. The keys are probably the task 1 and task 2 categories, going by their names and the way they share the writing colours.

I want the header to read "120 / 150 words" for a task 1 item and "260 / 250 words" for a task 2 item that has gone past the minimum. Speaking and tips items keep the current "12 words" form, because they have no length requirement. A target of 0 means "no target". That keeps the check a simple wordTarget > 0, and no extra flag is needed.

The colour cue uses the category's primary colour, the secondColor that initUI already applies to tv_header_user_answer and tv_sample_answer. While the answer is short of the minimum the header keeps the colour it has in the layout. Once the count reaches the target it switches to the primary colour. To restore the original colour when the learner deletes words and drops below the minimum again, I capture tv_header_word_count.getCurrentTextColor() in onCreateView, right after binding the view. An int keeps this simple and needs no new import. The primary colour is resolved with getResources().getColor(secondColor), in the same way the neighbouring lines resolve it, and is stored in a field so the watcher can use it later.

I considered leaving the counting inline in afterTextChanged and only appending the target there. But the count has to be shown in two moments, on every text change and once when initUI finishes, so the logic moves into a private updateWordCount method that the watcher calls. The alternative of setting the header text in onViewCreated after the saved answer is restored would depend on the watcher firing for setText. It would also leave the header untouched when there is nothing to restore, which is exactly the case where "0 / 250 words" is most useful.

The target lookup also becomes a small method, getWordTarget, which takes the category. I compare with the constant on the left, so it tolerates a null category, although initUI would already have failed earlier on a null category, because the colour checks call equals on it. I do not fold the target into the existing colour if-chain. That chain merges T1 and T2 into a single condition because they share colours, and splitting it only to set two different numbers would mix two concerns in one block.

While moving the counting I also want it to be right. The present split has a flaw at the start of the text. Java's split keeps a leading empty string when the input begins with a delimiter, so " hello" splits into "" and "hello" and is reported as 2 words. An answer that starts with a newline is overcounted by one in the same way. Trailing whitespace is harmless, because split drops trailing empty strings, so "hello " gives 1. With a target in play an off-by-one can flip the colour, so the helper trims the text first, returns 0 if nothing is left, and otherwise splits the trimmed text on "\\s+". The double-space replacement becomes unnecessary, because "\\s+" already swallows runs of whitespace.

Here are two concrete inputs. For a task 1 item with the answer " The chart shows", the present lines give "4 words": the leading space yields an empty first token plus three words. The new lines give "3 / 150 words" in the default colour. For a task 2 item with exactly 250 words, the present lines give "250 words" and the new lines give "250 / 250 words" in the writing primary colour. The comparison is wordCount >= wordTarget, so reaching the minimum exactly counts as reaching it.

Only whitespace still counts as nothing. Today "   " passes the isEmpty check after the replacement and splits to an empty array, so it shows 0. With trim it is empty right away and also gives 0. Empty text gives 0 both before and after.

Calling updateWordCount at the end of initUI makes the header correct as soon as the item is bound. That is a small visible change for every category. A speaking item with no saved answer now shows "0 words" at once instead of whatever the layout puts in tv_header_word_count. Afterwards onViewCreated restores the saved answer with setText, and the attached watcher calls updateWordCount again, so the comment there about refreshing the count stays true. initUI sets the target and the reached colour before it attaches the watcher, so the first refresh already knows the minimum.

The format strings stay in the String.format form the file already uses. I do not add a locale argument, because the existing "%d words" has none and the digits are plain integers. The saved answer, its shared-preference key and the toast in onPause are unaffected: only the header text and colour change, and nothing about what is stored.

Callers are not affected. The host creates the fragment with the no-argument constructor and calls setOnClickListener and setGuideStepListener, and none of that changes. The new fields and methods are private or package-level state inside the fragment, and the two target values are private static constants.

A test should pin down countWords for "", "   ", " hello", "hello " and "a  b\nc", which should give 0, 0, 1, 1 and 3. It should pin down getWordTarget for the task 1 and task 2 keys, which give 150 and 250, and for the speaking and tips keys, which give 0. It should also cover the header text on both sides of the threshold, "149 / 150 words" against "150 / 150 words", including the colour switch and the switch back after deleting a word.

@@ -48,6 +48,18 @@
      * 12 give "User_Answer_Speaking_12", so each question keeps its own saved answer.
      */
     String SHARED_PREF_KEY_USER_ANSWER;
+    /**
+     * Minimum word counts of the two IELTS writing tasks, shown next to the live word count.
+     */
+    private static final int WORD_TARGET_WRITING_T1 = 150;
+    private static final int WORD_TARGET_WRITING_T2 = 250;
+    /**
+     * Minimum word count for the current item, or 0 when its category has none. The header uses
+     * the default colour while short of it and the category's primary colour once it is reached.
+     */
+    int wordTarget = 0;
+    int wordCountDefaultColor;
+    int wordCountReachedColor;
     MyWebView wv_question, wv_should_say;
     TextView edt_user_answer;
     ImageView iv_image, iv_speaker_question;
@@ -82,6 +94,44 @@
     }
 
     /**
+     * Minimum word count expected for the given category, or 0 when the category has none.
+     * Writing task 1 asks for at least 150 words and writing task 2 for at least 250.
+     */
+    private int getWordTarget(String category) {
+        if(SpeakingRVActivity.KEY_SKILL_WRITING_T1.equals(category))
+            return WORD_TARGET_WRITING_T1;
+        if(SpeakingRVActivity.KEY_SKILL_WRITING_T2.equals(category))
+            return WORD_TARGET_WRITING_T2;
+        return 0;
+    }
+
+    /**
+     * Counts whitespace-separated words. Leading and trailing whitespace is ignored, so " hello"
+     * counts as one word, and text that is only whitespace counts as none.
+     */
+    private int countWords(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return 0;
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Refreshes the word count header. Without a target it reads "12 words". With one it reads
+     * "120 / 150 words", in the default colour while short of the target and in the category's
+     * primary colour once the target is reached.
+     */
+    private void updateWordCount() {
+        int wordCount = countWords(edt_user_answer.getText().toString());
+        if(wordTarget > 0) {
+            tv_header_word_count.setText(String.format("%d / %d words", wordCount, wordTarget));
+            tv_header_word_count.setTextColor(wordCount >= wordTarget ? wordCountReachedColor : wordCountDefaultColor);
+        } else {
+            tv_header_word_count.setText(String.format("%d words", wordCount));
+        }
+    }
+
+    /**
      * Picks a light and a primary colour (red by default) from the item's category and applies
      * them. It then fills the image, question and "should say" views and wires the speaker,
      * word-count and forwarding listeners. Needs ieltsItem to be non-null, and its category too,
@@ -114,6 +164,10 @@
 
         //second color
         tv_header_user_answer.setTextColor(getResources().getColor(secondColor));
+
+        // Writing tasks have a minimum length, shown next to the word count.
+        wordTarget = getWordTarget(ieltsItem.category);
+        wordCountReachedColor = getResources().getColor(secondColor);
         tv_sample_answer.setTextColor(getResources().getColor(secondColor));
         ColorUtil.setImageViewTint(iv_sample_answer, secondColor, true);
         ColorUtil.setBackgroundTint(frame_sample_answer, secondColor);
@@ -216,15 +270,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //Change word count
-                String text = edt_user_answer.getText().toString();
-                text = text.replaceAll("  "," ");
-                int wordCount = text.split("\\s+").length;
-
-                //Empty text has no words
-                if(text.isEmpty())
-                    wordCount = 0;
-
-                tv_header_word_count.setText(String.format("%d words", wordCount));
+                updateWordCount();
             }
         });
 
@@ -244,6 +290,9 @@
                 onClickListener.onClick(v);
             }
         });
+
+        // Show the count, and the target if any, before the first keystroke.
+        updateWordCount();
     }
 
     @Override
@@ -255,6 +304,7 @@
         tv_header_question = root.findViewById(R.id.tv_header_question);
         tv_header_user_answer = root.findViewById(R.id.tv_header_user_answer);
         tv_header_word_count = root.findViewById(R.id.tv_header_word_count);
+        wordCountDefaultColor = tv_header_word_count.getCurrentTextColor();
         edt_user_answer = root.findViewById(R.id.edt_user_answer);
         tv_skill_type = root.findViewById(R.id.tv_skill_type);
         wv_question = root.findViewById(R.id.wv_question);
